Extension detail records can only be stored one at a time, each in its own database session. If something fails partway through a set, the earlier rows stay and the table is left half filled, which later looks like a completed load. Callers should be able to store a whole list in one go, with either every row kept or none, and be told how many were stored or that it failed.

The class follows a fixed pattern, and its header states it: each database method opens the shared FpDataBase, runs one statement and closes in finally. A caller with a list of models therefore has to loop over a single-row insert, and every round is a separate open, write and close. Nothing ties the rows together, so a failure in the middle leaves whatever was written before it. That matters here because YwdUtil tests whether queryNrxmxZdy("") comes back with size 0. Probably that test decides whether the table still needs filling, though what follows it has to be checked. If so, a half-filled table passes for a complete one and is never repaired.

I add addNrxmxZdyList, which takes the list, opens the writable database once and inserts every model inside one transaction. Values still come from getCv, since the header says the insert and update paths share it and a new column must be added there; a second way of building rows would break that rule. Letting callers hand over one large SQL text is no substitute, because it would bypass getCv and need its own upkeep for each column.

Inside the loop I use insertOrThrow and not insert. The plain insert catches an SQL error itself and returns -1, so the loop would carry on and commit the remaining rows unless I checked every result. With insertOrThrow the first bad row leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The transaction has its own inner finally, so it ends before the outer finally closes the database, and endTransaction only runs if beginTransaction succeeded. The count is assigned after endTransaction, so an exception during the final commit is reported as a failure as well.

Take three models where the second is rejected by the table. With one insert per call today, the first row stays stored, and the third is stored too if the caller does not stop. With the new method none of the three is stored and the result is -1. When all three are accepted, the result is 3. An empty list commits nothing and gives 0, which stays distinct from the failure value. A null list throws in the for loop, is caught and printed, and gives -1, in line with how the class reports failures. The result is a count, so a caller who needs individual row ids still has to insert singly.

The header sentence about one statement per method stops being true, so I reword it to name the exception. A test should pin down that a good list returns its size and that all rows can be read back, that a list with one failing row returns -1 and leaves the table as it was, including rows present beforehand, and that an empty list returns 0. No existing method changes, so current callers get what they get now.

@@ -4,8 +4,8 @@
  * and ywlx. queryNrxmxZdy maps every row picked by a caller-built clause into NrxmxZdyModel. The
  * insert and update paths both build their values with getCv, so a column added to the read side
  * must also be added there and to the table. Each database method opens the shared FpDataBase,
- * runs one statement and closes in finally. Failures are printed and reported as an empty list, 0
- * or -1.
+ * runs one statement and closes in finally; only addNrxmxZdyList runs several, one insert per model
+ * inside a single transaction. Failures are printed and reported as an empty list, 0 or -1.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -159,6 +159,40 @@
 	}
 
 	/**
+	 * 批量添加扩展字段明细信息(全部成功或全部不保存)
+	 *
+	 * @return 添加的行数, 失败返回-1
+	 */
+	public static long addNrxmxZdyList(List<NrxmxZdyModel> models) {
+		SQLiteDatabase sqLiteDatabase = null;
+		long addcount = -1;
+		try {
+			sqLiteDatabase = FpDataBase.share().getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (NrxmxZdyModel model : models) {
+					// insert would hide an error behind -1 and let the other rows be committed;
+					// insertOrThrow leaves the loop, so the whole list is rolled back.
+					sqLiteDatabase.insertOrThrow("csht_dm_zdynrmx", null,
+							getCv(model));
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+			// Set only after the commit, so a failing commit is reported as -1 too.
+			addcount = models.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		return addcount;
+	}
+
+	/**
 	 * 更新扩展字段明细表
 	 */
 	public static long updateNrxmxZdy(NrxmxZdyModel model) {
